After a branch option is inserted or removed, the stored selected branch on an AsyncMultiBranch keeps its old number. It then points at a different target, or past the end of the list. The selection should stay on the same successor task when options shift. If that task is removed, the selection should fall back to the default first branch.

The manual selection is an index into the successors list, stored under branchNumKey. The list itself is edited positionally. insertBranchOption calls al.add(position, ...), which moves every later option up by one. removeBranchOption and removeBranchOptionAt call al.remove, which moves every later option down by one. None of them touches the stored index, and the comment in insertBranchOption admits that it keeps its old number. getSelectedBranch returns the stored value without re-checking it. The engine probably feeds that value straight into getSuccessorId, so a stale index either follows the wrong task or gives -1.

Take [a,b,c] with branch 2 selected (c) and call removeBranchOptionAt(0). Today the stored value stays 2 while only two options remain, so getSuccessorId(2) gives -1. With the fix the value becomes 1, which is still c. Now take [a,b,c] with branch 1 selected (b) and insert x at position 1. Today the selection silently becomes x. With the fix it becomes 2, which is still b.

I could clamp an out-of-range index inside getSelectedBranch instead. That only hides the second symptom, and it still follows the wrong task in the first case. I prefer to correct the index at the moment the list changes, in one private helper that insertBranchOption, removeBranchOption and removeBranchOptionAt call after storeBranchOptions. The helper writes through storeInternalAttribute rather than setSelectedBranch. It needs to store null when the selected option itself is removed, and setRuleScript already stores null the same way. getSelectedBranch then falls back to 0, as its documentation promises. removeBranchOption and removeBranchOptionAt both pass the removed position, and insertBranchOption passes the clamped position. addBranchOption appends, so no stored index can shift and it needs no call.

Edge cases work out as follows. If nothing is stored, the helper does nothing. A selection below the changed position is left alone. A selection equal to the insert position moves up. A selection equal to a removed position is cleared. When a rule script is set and evaluates to a valid index, getSelectedBranch ignores the stored value, so nothing changes there. Tests should cover each of these: insert before, at and after the selection, remove before and after it, and remove the selected option itself. The last case should give 0.

@@ -183,9 +183,10 @@
         .append(id).toString());
     
     // Inserting shifts later options up by one. In [a,b,c], inserting at 1 moves b to branch 2,
-    // while a stored selected index keeps its old number.
+    // and a stored selected index of 1 or more moves up with it.
     al.add(position, new Integer(id));
     storeBranchOptions(al);
+    shiftSelectedBranch(position, true);
     t.addPredecessor(this);
   }
   
@@ -205,6 +206,7 @@
 	   
     int dpid = ((Integer)al.remove(pos)).intValue();
     storeBranchOptions(al);
+    shiftSelectedBranch(pos, false);
 
     Task t = getWorkflow().getTask(dpid);
     // The link is removed only if present, so a link that is already gone causes no failure.
@@ -226,10 +228,35 @@
     // returns the removed branch option
     int dpid = ((Integer)al.remove(index)).intValue();
     storeBranchOptions(al);
+    shiftSelectedBranch(index, false);
 
     Task t = getWorkflow().getTask(dpid);
     if (t != null && t.hasPredecessor(this))
       t.removePredecessor(this);
+  }
+  
+  /**
+   * Keeps the stored selected branch on the same target after the option at
+   * <code>pos</code> is inserted or removed. If the selected option itself is
+   * removed, the stored selection is cleared so the default applies.
+   */
+  private void shiftSelectedBranch(int pos, boolean inserted) {
+    Object nth = retrieveInternalAttribute(branchNumKey);
+    if (nth == null || !(nth instanceof Integer))
+      return;
+    int sel = ((Integer)nth).intValue();
+    if (sel < pos)
+      return;
+    if (inserted)
+      sel++;
+    else if (sel == pos) {
+      storeInternalAttribute(branchNumKey, null, Integer.class.getName());
+      return;
+    }
+    else
+      sel--;
+    storeInternalAttribute(branchNumKey, new Integer(sel), 
+      Integer.class.getName());
   }
   
   private void storeBranchOptions(List al) {
